Every sport home screen reports the same tracker section tag, the plain home tag, whichever league it was opened for. Usage of one league's home therefore cannot be told apart from another's by section. Whoever opens the screen should be able to supply an optional short label for it, and the section tag should then be the home tag, a slash and that label, so the screens stay grouped under home. Surrounding spaces in the label should not count. Screens opened without a label, or with a blank one, must report exactly the tag they report today.

The tracker section tag of this screen comes from getEasyTrackerSectionTag, which returns getString(R.string.ga_section_home) and nothing else. The factory method, newInstance, takes a MenuItem and stores it under "league", so each instance does know which league it belongs to, but none of that reaches the tag. Two screens opened for two different leagues are therefore identical as far as the section is concerned. For a class whose whole purpose is to be the home of one particular sport, that is a real gap.

I want the opener to be able to hand over a label, and the tag to become the home tag, a slash and the label. I keep the home tag in front instead of letting the label replace it, because anyone who groups or filters by that prefix can still collect all the sport homes together. A full replacement would give more freedom, but it would also let a careless opener move a screen out of the home group altogether. The slash sits in a named constant so the format is stated once.

The other obvious route is to derive the label from the league itself, with no new parameter. I decide against it for two reasons. It would change the reported tag for every existing screen at once, which breaks continuity in whatever reports are built on it. It would also tie the reporting names to menu data, which probably changes for reasons unrelated to tracking. An explicit, optional label leaves the choice with the code that opens the screen, and nothing changes until someone asks for it.

For the opener, the natural shape is a second newInstance taking the league and the label. The existing one-argument method stays with the same signature and passes null on, so current callers compile as before and get a fragment whose arguments hold only the league. The label goes into the same arguments Bundle, under its own key. I prefer that to a plain field set on the fragment, because Android hands the arguments back when it recreates a fragment, while a field would be lost and the tag would quietly fall back to the plain one after a recreation.

Take a home tag that resolves to "Home", purely as an illustration. Today a screen opened for a tennis league reports "Home", and so does one opened for a golf league. With the new lines, passing "tennis" gives "Home/tennis" and passing " golf " gives "Home/golf", because the label is trimmed when it is read. Opening either screen through the one-argument method still gives "Home".

The edge cases are all about a label that is missing in some form. A null label is never put into the Bundle. An empty string or one made only of spaces is stored, but trims to the empty string, and the tag is then the plain home tag with no trailing slash. A fragment built through its bare constructor may have no arguments at all, so the reading helper allows for a null Bundle and treats it as no label. I do the trimming in that helper, not in the factory, so there is a single place that decides what counts as a label.

I leave the contents of the label alone otherwise. A label containing a slash simply produces a deeper tag, which an opener may even want, and changing its case or characters would make the reported value differ from what was passed. The key for the label is specific to sport screens, since the parent class probably reads its own values from the same Bundle and a generic name would risk a clash. The class comment describes what newInstance stores, so it has to mention the label as well.

A test should pin down the compatibility side first: the one-argument method yields exactly the string behind ga_section_home, and so do a null, an empty and a blank label. Then it should check that a plain label and a padded one both produce the home tag, one slash and the trimmed text. A last case worth having recreates the fragment from its arguments and checks that the labelled tag survives. Openers that want separate figures still have to start passing a label, which is a decision for each of those places.

@@ -1,6 +1,7 @@
 /*
  * Home screen variant for a single sport league, reusing HomeFragment and choosing ad ids from the
- * league. newInstance stores the league under "league", and onAttach marks the fragment as a sport
+ * league. newInstance stores the league under "league", together with an optional label that is
+ * appended to the tracker section tag, and onAttach marks the fragment as a sport
  * screen. Both ad id getters use fixed highlights keys when AppLeagueUtils flags the league as
  * highlights; otherwise they pass the registry league from getLEAGUEId with "highlights", or with
  * "other_sports" when that lookup gives null.
@@ -20,9 +21,27 @@
 
 public class SportHomeFragment extends HomeFragment {
 
+    private static final String ARG_SECTION_LABEL = "sport_section_label";
+
+    // Stands between the home section tag and the label of this screen.
+    private static final String SECTION_SEPARATOR = "/";
+
     public static Fragment newInstance(MenuItem league) {
+        return newInstance(league, null);
+    }
+
+    /**
+     * Opens the home screen of a league with its own tracker section. For example, the label
+     * "tennis" gives the home section tag followed by "/tennis".
+     *
+     * @param sectionLabel label for the tracker section; null or blank keeps the plain home tag
+     */
+    public static Fragment newInstance(MenuItem league, String sectionLabel) {
         final Bundle args = new Bundle();
         args.putParcelable("league", league);
+        if (sectionLabel != null) {
+            args.putString(ARG_SECTION_LABEL, sectionLabel);
+        }
 
         final Fragment fragment = new SportHomeFragment();
         fragment.setArguments(args);
@@ -31,7 +50,9 @@
 
     @Override
     protected String getEasyTrackerSectionTag() {
-        return getString(R.string.ga_section_home);
+        final String homeTag = getString(R.string.ga_section_home);
+        final String label = getSportSectionLabel();
+        return label.isEmpty() ? homeTag : homeTag + SECTION_SEPARATOR + label;
     }
 
     @Override
@@ -87,4 +108,14 @@
         }
         return LeagueRegistry.getById(ribbonId);
     }
+
+    /**
+     * The label passed to newInstance without surrounding spaces, or an empty string when there is
+     * none. It is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private String getSportSectionLabel() {
+        final Bundle args = getArguments();
+        final String label = args != null ? args.getString(ARG_SECTION_LABEL) : null;
+        return label != null ? label.trim() : "";
+    }
 }
